On devices below API 28, writeProcessCmdline writes the whole raw contents of /proc/<pid>/cmdline into pid_1129.txt. That includes the NUL separator bytes before the "1129" suffix, so the file differs from what newer devices write. The reader it opens is also never closed. The file should hold only the process name plus the suffix, the same as on API 28 and above, and the read should release its file handle.

Below API 28, writeProcessCmdline opens /proc/<pid>/cmdline through a BufferedReader and takes reader.readLine() as the process name. The existing comment already says that cmdline separates arguments with NUL bytes and has no newline, so readLine returns all of it. The process name is the first NUL-terminated field, and the kernel ends it with a NUL even when there are no further arguments. For a cmdline of "com.example.app\0", the current code therefore writes "com.example.app\u00001129": the name, an embedded NUL, then the suffix. The API 28 branch writes Application.getProcessName() + "1129", which is "com.example.app1129". So the same method gives two different strings depending on the platform level, and the older one contains a control character that any later string comparison will trip over. The reader is also never closed, so every call leaks a file descriptor.

I am moving the read into a small private helper, readProcessName(int pid). It reads the line, cuts it at the first '\0', and closes the reader in a finally block. I use try/finally instead of try-with-resources because the rest of the file closes writers by hand and never uses try-with-resources. The helper declares IOException, so a failure still reaches the outer catch (IOException e2) in writeProcessCmdline and is only printed, as it is today. I considered replacing '\0' with spaces to keep the arguments readable. That would not match the API 28 branch, which yields the bare name, and the method's javadoc promises the process name. Keeping only the first field is what makes the two branches agree.

Edge cases: if cmdline is empty, readLine returns null. The helper passes that null through, so the written text stays "null1129", as the existing comment documents. I keep that behaviour and its comment, because changing it is a separate decision. If the content has no NUL at all, indexOf returns -1 and the whole line is kept, which matches today's output for that case. A cmdline with extra arguments, such as "app\0--flag\0", now gives "app1129" where today it gives "app\0--flag\01129". The order of operations does not change: the /proc read still happens before the existence check on /sdcard/pid_1129.txt, and a missing target still returns without writing.

The javadoc of writeProcessCmdline currently says that below API 28 it writes "its command line". That becomes inaccurate, so I am rewording it to say the process name is the first field of the command line. The inline comment about readLine returning everything also needs to describe the truncation instead.

A test should check three inputs: a cmdline of "name\0" produces "name1129", one with several NUL-separated arguments produces only the first field plus the suffix, and an empty cmdline still produces "null1129". It should also confirm that repeated calls do not leave open handles on the cmdline file.

@@ -54,8 +54,8 @@
     }
 
     /**
-     * Writes the process name (below API 28, its command line) plus a suffix to an existing file
-     * on external storage.
+     * Writes the process name (below API 28, the first field of its command line) plus a suffix
+     * to an existing file on external storage.
      */
     public void writeProcessCmdline() {
         int myPid;
@@ -69,10 +69,9 @@
             myPid = android.os.Process.myPid();
             // The /proc read happens before the existence check on the output file, and an
             // IOException from it is caught by the outer handler.
-            BufferedReader reader = new BufferedReader(new FileReader("/proc/" + myPid + "/cmdline"));
-            // cmdline separates arguments with NUL bytes and has no newline, so readLine returns
-            // everything; if it is empty, null is concatenated as "null1129".
-            String processName = reader.readLine();
+            // cmdline separates arguments with NUL bytes, so only the first field, the process
+            // name, is kept; if the file is empty, null is concatenated as "null1129".
+            String processName = readProcessName(myPid);
             File src = new File("/sdcard/pid_1129.txt");
             if (!src.exists()) {
                 return;
@@ -520,4 +519,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads /proc/<pid>/cmdline and returns its first NUL-separated field, the process name, or
+     * null when the file is empty. The reader is always closed.
+     */
+    private String readProcessName(int pid) throws IOException {
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        try {
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            return end >= 0 ? line.substring(0, end) : line;
+        } finally {
+            reader.close();
+        }
+    }
 }
